The disguise stair's default state is wrong for a stair. Only the disguise base state is applied, so the stair properties keep whatever the first possible state holds. That appears to be an upside-down stair that is also waterlogged. Anything that uses the default state directly gets this odd block, for example a plain `/setblock` with no properties or code that fills or renders the block. The default should look like any other stair's: facing north, bottom half, straight, not waterlogged. It should still carry the disguise defaults exactly as today.

The constructor calls the `StairBlock` super constructor. That constructor registers the usual stair default state, and it builds it from the block's own state definition. That definition already contains the disguise properties, because `m_7926_` adds them after `super.m_7926_`. The constructor then calls `this.m_49959_(this.getBaseBlockState(this.f_49792_))`, which throws the parent's default state away. It replaces it with the disguise base state. The comment above that call says so plainly: no stair property is given a value there. `getBaseBlockState` probably starts from the first possible state of the definition and only sets the disguise properties. Every stair property is therefore left at its first possible value.

For the stair properties the first values are probably facing north, half top, shape straight and waterlogged true. That follows from the order in which each property lists its values. So the default state today is an inverted, waterlogged stair.

Placement is not affected. The parent's placement logic sets facing, half, shape and waterlogged on top of the default state. Anything that takes the default state as is, though, gets the wrong block. A `/setblock` without properties would put down an upside-down stair holding a water source. Block-filling code and item or model rendering that read the default state see the same. The parent already computed the correct values; they are simply overwritten.

The obvious fix would be to set each stair property to a fixed value in the constructor. That means naming the four stair properties and the enum constants for north, bottom and straight, repeating what the parent already knows. It would also drift if the parent's defaults ever change.

I prefer to take the parent's default state, which is still available through `m_49966_` before the new one is registered. I merge the disguise base state into it.

The merge needs to know which properties the disguise base state actually set. The parent's default state holds all properties of the definition, including the disguise ones at their first values. I can't just copy every property from one state to the other. Instead I compare the disguise base state with the first possible state, `this.f_49792_.m_61090_()`. A property whose value differs there was set by the disguise, so it is copied onto the stair defaults. Every other property keeps the parent's value. The parent started from the first possible state and only touched the stair properties, so a disguise property left at its first value already has that same value in the stair defaults. The merge therefore never loses a disguise value.

Copying one property value between states needs a small generic helper. A `Property<?>` taken from `m_61147_` can be read with `m_61143_` through wildcard capture. Passing it on to `m_61124_` needs the value and the property tied to the same type `T extends Comparable<T>`. That in turn needs an import of `Property`.

There is one edge case. If `getBaseBlockState` ever deliberately set a stair property to that property's first value, the merge would treat it as untouched and keep the stair default instead. The constructor comment says the disguise base state does not assign stair properties at all, so this does not arise today. I state the rule in the helper's Javadoc so the behaviour is explicit.

The lambda passed to `super` is untouched. `ModBlocks.DISGUISE_BLOCK` is still only read later, and registration through `DisguiseStair::new` keeps working with the same no-argument constructor. Drops, render shape and the destroy hook do not change.

Take a disguise property whose base value differs from its first value, call it value B with first value A. Today the default state is facing north, half top, shape straight, waterlogged true, with that property at B. After the change the default is facing north, half bottom, shape straight, waterlogged false, with the property still at B. A disguise property that the base state leaves at its first value stays at that value either way.

The constructor comment currently states that no stair property gets a value, and the class Javadoc says nothing about the defaults. I rewrite the constructor comment and extend the class Javadoc to describe the merge and the resulting defaults. A test should check four things. The registered stair's default state has half bottom, shape straight, facing north and waterlogged false. Its fluid state is empty. Every disguise property equals the value in `getBaseBlockState(stateDefinition)`. A stair placed normally still ends up with the same state as before.

@@ -14,10 +14,14 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootParams;
 
 /**
  * General disguise stair
+ *
+ * Its default state is the stair default of the parent (facing north, bottom half, straight,
+ * not waterlogged) with the disguise base state laid over it.
  */
 public class DisguiseStair extends StairBlock implements IDisguiseBlock {
 	
@@ -28,9 +32,43 @@
 	public DisguiseStair() {
 		super(() -> ModBlocks.DISGUISE_BLOCK.get().m_49966_(),
 				Block.Properties.m_60926_(Blocks.f_50705_).m_60955_());
-		// Only the disguise base state is applied here. No stair property is given a value in this
-		// constructor.
-		this.m_49959_(this.getBaseBlockState(this.f_49792_));
+		// The parent has already registered the stair defaults. The disguise base state is laid over
+		// them, so the stair properties keep their stair values instead of the first possible ones.
+		BlockState stairDefaults = this.m_49966_();
+		BlockState disguiseDefaults = this.getBaseBlockState(this.f_49792_);
+		this.m_49959_(mergeDefaultStates(stairDefaults, disguiseDefaults, this.f_49792_.m_61090_()));
+	}
+
+	/**
+	 * Merge the stair defaults with the disguise base state.
+	 * Every property that the disguise base state moved away from the first possible state takes
+	 * its disguise value. Every other property keeps the value of the stair defaults.
+	 *
+	 * @param stairDefaults    default state registered by the parent
+	 * @param disguiseDefaults disguise base state
+	 * @param firstState       first possible state of this block
+	 * @return merged default state
+	 */
+	private static BlockState mergeDefaultStates(BlockState stairDefaults, BlockState disguiseDefaults, BlockState firstState) {
+		BlockState merged = stairDefaults;
+		for (Property<?> property : disguiseDefaults.m_61147_()) {
+			if (!disguiseDefaults.m_61143_(property).equals(firstState.m_61143_(property))) {
+				merged = copyValue(merged, disguiseDefaults, property);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Copy the value of one property from one state to another
+	 *
+	 * @param target   state receiving the value
+	 * @param source   state providing the value
+	 * @param property property to copy
+	 * @return target with the value of source for the property
+	 */
+	private static <T extends Comparable<T>> BlockState copyValue(BlockState target, BlockState source, Property<T> property) {
+		return target.m_61124_(property, source.m_61143_(property));
 	}
 
 	/**
